The money input tests only look at one keystroke at a time, each against a text we wrote out by hand. Nothing checks what actually ends up in the field when somebody types a whole amount, including keys that get refused on the way, or backspaces over a digit and carries on. Please cover that for both filters: ordinary amounts, stray characters, surplus decimals and points, leading zeros, the upper limit, and corrections made with backspace. The existing checks should stay as they are. The filters themselves are not to change.

Most of the checks I have in front of me go through assertTyping, which takes an expected answer, a source, a dest and a single position. That pins down one call of a filter: given this text, what comes back when this is typed here. It says nothing about the text that results, nor about the call after that. A person entering a price makes a chain of such calls, where each one starts from whatever the previous one left behind.

The limit cases show the gap well. With 214748364 in the field, 7 is taken and 8 is answered with an empty text. Both are checked, but each starts from a dest literal that somebody typed into the test. No check reaches 214748364 by pressing its digits, and none asks what happens after the refused 8. A field that refuses a key must still be usable for the next one, and that is exactly what a person notices.

Backspace is the other half. In assertTyping the position is one number, so there is no way to say that a range of the text goes away. A deletion by backspace is a call with an empty source and a range one character long. The interesting part is what follows it: the check with 4 into 1.23 at position 4 expects a refusal, and removing the 3 should make that same 4 welcome again, as it is with 1.2 at position 3.

I could add more single-step checks with longer dest literals, but they would repeat the same assumption that the field already holds the right text. Driving a real text widget would be closer to the app, yet it brings in focus, input type and other behaviour that has nothing to do with these rules. A small loop that presses keys against a filter and keeps the text itself sits between the two. It runs over the same FILTERS array, so CashierInputFilter and DecimalInputFilter are held to the same amounts.

The loop has to treat the answer the way an editable text does: the range from start to end is replaced by what the filter returns. For a typed key both ends are the text length, so an empty answer leaves the text alone. For backspace the range covers the last character and the source is empty, so an empty answer removes it. I need a sign for that key inside a plain string, and '<' is readable and can never be part of an amount. Pressing it on an empty text would give a negative start, so the cases only use it when there is something to remove.

Take the keys 12.345. Today the closest check is the lone 4 into 1.23, which expects an empty answer and stops there. With the new check the text grows to 12.34, the last key is refused, and 12.34 is what must stand at the end. For 21474836487 the text reaches 214748364, the 8 is dropped, the 7 is then taken, and 2147483647 is expected. At present the 7 and the 8 are each tried from a fresh literal, never one after the other.

For corrections, 1.23<4 has to end as 1.24, 1.<.5 as 1.5 because the point may be typed again once it is gone, and 0<5 as 5 because the zero no longer stands in front. I also want an amount that begins with a point, a second point in the middle, 007 staying at a single 0, and letters or a minus sign being skipped without disturbing the digits around them. 0.05 belongs there too, since it is an ordinary amount with a zero on both sides of the point.

All of these follow from the single-step rules, so I expect both filters to satisfy them, but that still has to be confirmed by running the class. What I leave out is a refused key typed over a selection: whether the selected text should survive is a separate question that these sequences do not need. The failure message should carry the filter's name and the keys, so that a break can be traced without guessing which filter it came from.

@@ -24,6 +24,9 @@
 
     private static final InputFilter[] FILTERS = {new CashierInputFilter(), new DecimalInputFilter()};
 
+    /** Stands for the backspace key in the keys of assertAmount. */
+    private static final char BACKSPACE = '<';
+
     /** What the filters answer when source is typed at position at of the text dest. */
     private static void assertTyping(String expected, String source, String dest, int at) {
         for (InputFilter filter : FILTERS) {
@@ -31,6 +34,28 @@
             assertEquals(filter.getClass().getSimpleName() + ": " + source + " into " + dest,
                     expected, out.toString());
         }
+    }
+
+    /** What stands in an empty field after the keys are pressed one by one, always at its end. */
+    private static void assertAmount(String expected, String keys) {
+        for (InputFilter filter : FILTERS) {
+            assertEquals(filter.getClass().getSimpleName() + ": keys " + keys,
+                    expected, press(filter, keys));
+        }
+    }
+
+    /** Puts each answer of the filter in place of the range it was asked about, as the field does. */
+    private static String press(InputFilter filter, String keys) {
+        StringBuilder text = new StringBuilder();
+        for (char key : keys.toCharArray()) {
+            String source = key == BACKSPACE ? "" : String.valueOf(key);
+            int end = text.length();
+            int start = key == BACKSPACE ? end - 1 : end;
+            CharSequence out = filter.filter(source, 0, source.length(),
+                    new SpannedString(text.toString()), start, end);
+            text.replace(start, end, out.toString());
+        }
+        return text.toString();
     }
 
     @Test
@@ -50,6 +75,10 @@
         assertTyping("", "4", "1.23", 4);
         // before the point the decimals do not count
         assertTyping("4", "4", "1.23", 0);
+        // in a whole amount only the surplus keys are lost
+        assertAmount("12.34", "12.345");
+        assertAmount("1.23", "1.2.3");
+        assertAmount("5", ".5");
     }
 
     @Test
@@ -68,4 +97,20 @@
         assertTyping("7", "7", "214748364", 9);
         assertTyping("", "8", "214748364", 9);
     }
+
+    @Test
+    public void anAmountTypedKeyByKeySkipsTheRefusedKeys() {
+        assertAmount("0.05", "0.05");
+        assertAmount("12", "a1-2");
+        assertAmount("0", "007");
+        // the refused 8 does not block the 7 after it
+        assertAmount("2147483647", "21474836487");
+    }
+
+    @Test
+    public void backspaceMakesRoomForWhatWasRefused() {
+        assertAmount("1.24", "1.23<4");
+        assertAmount("1.5", "1.<.5");
+        assertAmount("5", "0<5");
+    }
 }
